On the add/edit address screen the area field can go dead. If the province/city/district list fails to load, tapping the field does nothing until the screen is reopened. If the cached list is unreadable or has no entries, reopening doesn't help either, and since an area is required the address can't be saved.

Tapping the field without a usable list should load it again and open the picker once it is ready. An unreadable or empty cached list should count as missing, an empty list should never be cached, and a list that can't be processed should produce a message.

The area field depends on one piece of state, areaArray, and the present code gives it exactly one chance per visit. initViews reads the string under AREA_KEY_IN_SP. If it is empty, the list is requested; otherwise the string is parsed. Nothing afterwards asks for the list again, so whatever goes wrong in that first attempt stays wrong for as long as the screen is open.

The tap handler shows the symptom. It builds areaPickerDialog only when areaArray is non-null, and shows it only when the dialog exists. With no tree, both conditions are false and the tap ends silently. The user sees a field that looks tappable and does not react, with no hint that the data behind it is missing.

The cached case is worse, because it survives reopening. The choice between requesting and parsing rests on TextUtils.isEmpty alone, so a non-empty string that is not valid JSON takes the parsing branch, throws, and is only printed. areaArray stays null, no request goes out, and the bad string remains in preferences. The next visit goes exactly the same way, and nothing on this screen ever replaces the string.

Take a cached value of [{"id":"1" with its end cut off. Today the JSONArray constructor throws a JSONException, the stack trace is printed, and every tap on the field is ignored. With the new reading step the same value yields null, which is treated just like the empty string: the list is requested on opening, and a successful build overwrites the damaged copy. A well-formed, non-empty tree is still used as it is, without a request.

A cached [] is a quieter version of the same fault. It parses, so areaArray is non-null and the picker is built over nothing. I treat it as missing as well. That also means such a value must not be written in the first place, or every visit would store it and then reject it. If the server's data is [], assembleArray today stores "[]" and assigns an empty array; I want it to throw before either happens, so the existing catch around the build handles it like any other unusable reply.

For recovery I tie the retry to the tap, not to a timer or an automatic loop. The tap is the moment the user actually needs the list, and it limits requests to one per deliberate action. An automatic retry after a failed reply could hammer a server that is already struggling, and would need a count and a delay that nothing in this screen suggests. Clearing the bad cache and leaving the rest alone would not do either, since the user would still have to leave and come back.

Loading on a tap is only half of the wish, because the user tapped to choose an area. So the tap also records that the picker is wanted, in openPickerWhenReady, and the picker opens when the tree is complete. The load that starts when the screen opens does not set this, so nobody gets a dialog they did not ask for. showAreaPicker clears the flag, so one tap leads to one opening even if a second reply arrives later.

I considered a second flag for a request already under way, so that a tap during the first load would not send another. I decide against it. It would have to be reset on every kind of failure, and if some failure never reaches this branch of onResponse, the flag would stay set and the field would be dead again, which is the very problem at hand. The cost of leaving it out is small: two requests may overlap, each builds its own arrays from its own reply, and the later one stores its tree over the first. The progress dialog probably keeps most second taps from happening at all.

Overlap also decides what a failure does to the recorded wish. Suppose the opening request is still pending, the user taps and a second request goes out, and then the first one fails. If that failure cleared openPickerWhenReady, the second reply would build the tree and the picker would stay shut. So a failed load leaves the flag alone. A stale flag does no harm, because the only requests that can follow come from further taps, which want the picker anyway.

Threading needs care. The build runs on a pool thread, and a dialog has to be created and shown on the UI thread. I therefore pass the completion step through runOnUiThread, and the second dismissDialog moves along with it. Since areaArray is volatile and assigned before that step is posted, the tree is in place when the picker is built. The flag itself is read and written only on the UI thread, so it does not need to be volatile.

The tree may also be finished after the screen has gone. Showing a dialog for a destroyed activity throws, and a configuration change destroys the activity without isFinishing being true. So I check isFinishing before opening and also clear the flag in onDestroy, which covers both ways out. The build itself may still run to its end and fill the cache, which is useful for the next visit.

A reply that arrives with a good status but cannot be turned into a tree is only printed today, after the server's own message has been shown. That is misleading, so the catch also posts a toast, 省市区加载失败，请点击重试, which tells the user that tapping again will help. When the status itself is bad, the server's message is already shown, and I add nothing on top of it.

The stored format and its key stay as they are. MyApplication writes to the same AREA_KEY_IN_SP, so a tree it has stored must remain readable here, and it does as long as it has at least one entry. CentreTest empties that key and waits for it to become non-empty; assembleArray still writes it from the pool thread, before the UI step is posted, so that wait does not depend on the new step.

Tests should pin down four things. A truncated cached string and a cached [] should each send a request when the screen opens, while a valid tree should send none. A tap after a failed load should send a new request, and its successful reply should show the picker once. The opening load on its own should show no picker. Finally, a reply whose data is [] should leave the key unwritten and the next tap free to try again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a consignee name, phone, street and a province/city/district choice, and
  * posts them either as a new address or as a change to an existing one. The area tree for the
- * picker dialog comes from SharedPreferences when cached; otherwise it is fetched with postData,
- * nested into a tree on a pool thread by assembleArray, and cached for later visits. initViews
+ * picker dialog comes from SharedPreferences when a usable one is cached; otherwise it is fetched
+ * with postData, nested into a tree on a pool thread by assembleArray, and cached for later
+ * visits. A tap on the area field without a tree fetches it again and then opens the picker. initViews
  * also prefills the form from an optional "addr" Address extra, whose id switches addAddr to the
  * modify URL. onResponse gets both replies, told apart by the what codes ADD and
  * REMOTE_GET_AREAS_SUCC.
@@ -67,6 +68,12 @@
      */
     private volatile JSONArray areaArray;    //省市区 数组数据
 
+    /**
+     * Set when a tap on the area field finds no tree; the picker then opens as soon as one is
+     * built. Touched on the UI thread only, and left set by a failed load.
+     */
+    private boolean openPickerWhenReady;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +94,11 @@
 
         cbDefault = (CheckBox) findViewById(R.id.cb_default);
 
-        String areaJson = spUtils.getString(AREA_KEY_IN_SP,"");
-
-        // An empty cache means the area list has never been built, so it is fetched and assembled
-        // in onResponse; later launches parse the cached string instead.
-        if (TextUtils.isEmpty(areaJson)){
-            params.clear();
-            showProgressDialog();
-            postData(getString(R.string.get_all_areas), params, REMOTE_GET_AREAS_SUCC);
-        }else {
-            try {
-                areaArray = new JSONArray(areaJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without a usable cached tree the area list is fetched and assembled in onResponse;
+        // later launches parse the cached string instead.
+        areaArray = readCachedAreas();
+        if (areaArray == null){
+            requestAreas();
         }
 
         // When there is no "addr" extra the cast yields null, so reading address.name throws and
@@ -125,14 +123,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_addr:  //地区选择
-                // The picker is built once, at the first tap after areaArray is complete, and the
-                // same dialog is reused afterwards.
-                if (areaPickerDialog == null && areaArray != null){
-                    areaPickerDialog = new AreaPickerDialog(this,areaArray);
-                    areaPickerDialog.setSelectedListener(this);
+                if (areaArray == null){
+                    // The earlier load failed or is still running: ask again, and let the picker
+                    // open once the tree is built.
+                    openPickerWhenReady = true;
+                    requestAreas();
+                }else {
+                    showAreaPicker();
                 }
-                if (areaPickerDialog != null)
-                    areaPickerDialog.show();
                 break;
             case R.id.imb_back:
                 onBackPressed();
@@ -141,6 +139,47 @@
                 addAddr();
                 break;
         }
+    }
+
+    /**
+     * Returns the cached area tree, or null when it is missing, unreadable or has no entries, so
+     * that a bad cache is fetched anew instead of blocking the picker on every visit.
+     */
+    private JSONArray readCachedAreas(){
+        String areaJson = spUtils.getString(AREA_KEY_IN_SP,"");
+        if (TextUtils.isEmpty(areaJson)){
+            return null;
+        }
+        try {
+            JSONArray cached = new JSONArray(areaJson);
+            return cached.length() > 0 ? cached : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void requestAreas(){
+        params.clear();
+        showProgressDialog();
+        postData(getString(R.string.get_all_areas), params, REMOTE_GET_AREAS_SUCC);
+    }
+
+    /** Needs a complete areaArray. The dialog is built once and reused afterwards. */
+    private void showAreaPicker(){
+        openPickerWhenReady = false;
+        if (areaPickerDialog == null){
+            areaPickerDialog = new AreaPickerDialog(this,areaArray);
+            areaPickerDialog.setSelectedListener(this);
+        }
+        areaPickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tree finished after this point must not open a dialog on a destroyed screen.
+        openPickerWhenReady = false;
+        super.onDestroy();
     }
 
     /**
@@ -221,7 +260,7 @@
                     Utils.showToast(httpResult.msg,Toast.LENGTH_SHORT);
 
                     // The JSON parse and the tree building run on a pool thread; a failure there
-                    // is only printed and leaves nothing new in the cache.
+                    // leaves nothing new in the cache, and the user is told to tap again.
                     if (httpResult.status) {    //省市区转成层叠列表格式 存入SP
                         ThreadManager.getThreadPool().execute(new Runnable() {
                             @Override
@@ -229,9 +268,22 @@
                                 try {
                                     JSONArray array = new JSONArray(httpResult.data);
                                     assembleArray(array);
-                                    dismissDialog();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissDialog();
+                                            if (openPickerWhenReady && !isFinishing())
+                                                showAreaPicker();
+                                        }
+                                    });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Utils.showToast("省市区加载失败，请点击重试",Toast.LENGTH_SHORT);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -275,8 +327,12 @@
                 areas.put(object);
             }
         }
+        // An empty tree offers nothing to pick, so it counts as a failure and is not cached.
+        if (areas.length() == 0){
+            throw new JSONException("no root areas");
+        }
         areaArray = areas;
-        // Stored under the same key initViews reads, so the next launch skips the network request.
+        // Stored under the key readCachedAreas reads, so the next launch skips the network request.
         spUtils.putString(AREA_KEY_IN_SP,areaArray.toString());
     }
 
